Let a screen react when the user taps the photo in a document photo row. Today the row only answers taps on its add and delete buttons. A tap on the picture itself does nothing, so someone checking an uploaded document has no way to open it and see whether it is sharp and complete.

A screen should be able to ask to be told about photo taps and learn which photo was tapped, and to stop asking later. This should work whether or not the row has an add/delete listener. Screens that do not ask must see no change.

The row has two states: an add button, or a photo with a delete button. This holder is registered as click listener on the two buttons only, and the comment in `onClick` says as much: any other id does nothing. So the picture, which is what a user most naturally taps, is dead. For an identity document or a certificate that is a real gap, because the useful question before submitting is whether the text can be read, and a picture in a list row is a poor place to judge that.

The holder should not open anything itself. It knows which `DocumentPhotoData` was bound last and which view was tapped, and that is all it should report. Whether a tap opens a full-size viewer, a dialog or nothing is for the screen to decide. So I need a way to hand the tap out, in the same shape in which add and delete taps already leave this class.

The obvious route is one more method on `DocumentPhotoActionListener`. I decide against it. That type is declared elsewhere, and the audit fragment already passes an object of it as the third constructor argument. A new abstract method would break every implementer that lacks it, and it would force screens with no use for photo taps to write an empty body. A small interface nested in the holder, with the single method `onPhotoClick`, leaves that contract alone and makes the feature something a screen opts into.

For handing the listener over I choose a setter, not another constructor parameter. The fragment creates the holder with a context, a view and its callback, and that call has to keep compiling and behaving as it does. With a setter, an interested adapter makes one extra call right after creating the holder. A setter also lets the listener be taken away again by passing null, which a constructor argument would not.

The less obvious part is when the photo view becomes clickable. If I registered the holder on it unconditionally, the view would start consuming touches in every existing row, even where nobody listens. A tap that passes through the picture to the row today would then stop there. I do not know whether any layout relies on that, but there is no reason to risk it. So registration happens in `setPhotoClickListener` and nowhere else, and a holder on which it is never called keeps its photo view exactly as inflated.

Clearing needs care for the same reason. In Android, `setOnClickListener` makes a view clickable whatever it is given, null included. Calling it with null alone would leave a picture that swallows taps and reports nothing. The setter therefore follows it with `setClickable(photoClickListener != null)`, in that order, because the reverse order would be undone by the first call. One consequence is that a photo view marked clickable in its layout loses that flag when the listener is cleared. That seems an acceptable meaning for switching photo taps off.

In `onClick` the present first step is to return when `listener` is null. If I simply added another case to the switch, a row built without an add/delete listener would drop photo taps too, although the screen had asked for them. A read-only list of documents is just the sort of screen that might pass null there. So the photo id is checked before that guard, uses its own null check and returns. Button taps then go through the same guard and the same switch as now. The two comments there need new wording, since the guard covers only the buttons and the photo may now carry this listener as well.

Take a row bound to a photo whose path is `/docs/front.jpg`. Under the present lines a tap on the picture never reaches `onClick`, because the holder is not registered on that view, and the screen learns nothing. With a photo listener set, the same tap arrives with the id `document_image_view`, and `onPhotoClick` receives the very object given to the latest `bind`. If the row was created with a null `listener`, the result is the same, while a tap on the add button in such a row still returns at the guard.

Recycling needs no extra work. The photo listener belongs to the holder, not to the bound item, so it is set once and survives rebinding, while `photoData` is replaced on each `bind`. If a row first shows photo A and is then bound to photo B, a tap reports B. In the add state the picture is not shown, so it cannot be tapped. What still has to be checked in the layout is that the delete button is drawn above the picture if the two overlap, so that it keeps getting its own touches. That is probably so, as it has to be visible there.

A test should pin down five things: a photo tap reports the object bound last, also after a second `bind`; it does so when the add/delete listener is null; it does not reach the add/delete listener; a holder without a photo listener leaves the picture's clickable state alone; and setting null after a listener makes the picture non-clickable again. The header comment also has to change, since it says that taps go to a `DocumentPhotoActionListener` and would otherwise leave out the new path. Adding the call in a particular screen is a separate step, because each screen has to decide what opening a photo means there.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView row for one document photo slot. It either shows an add button or shows the photo
- * with a delete button, and it forwards taps to a DocumentPhotoActionListener. The constructor
- * looks up the three views once and registers this holder on the add and delete buttons. bind then
- * chooses which views are visible and loads the image path through an image loader helper. Because
- * rows are recycled, each bind replaces photoData, and clicks report whichever photo was bound
- * last.
+ * with a delete button, and it forwards taps on those buttons to a DocumentPhotoActionListener.
+ * Taps on the photo itself go to a PhotoClickListener, if one has been set. The constructor looks
+ * up the three views once and registers this holder on the add and delete buttons; the photo is
+ * registered only while it has a listener. bind then chooses which views are visible and loads the
+ * image path through an image loader helper. Because rows are recycled, each bind replaces
+ * photoData, and clicks report whichever photo was bound last.
  */
 package com.caldebex.fotor.picturemarket.audit.holder;
 
@@ -28,9 +29,23 @@
  */
 public class SqDocumentPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Told when the user taps the photo itself, as opposed to the add or delete button.
+     */
+    public interface PhotoClickListener {
+
+        /**
+         * @param photoData the photo that was bound to the row last
+         */
+        void onPhotoClick(DocumentPhotoData photoData);
+    }
+
     private UilAutoFitHelper imageHelper;
 
     private DocumentPhotoActionListener listener;
+
+    // Optional; null while no one wants to know about taps on the photo.
+    private PhotoClickListener photoClickListener;
 
     private DocumentPhotoData photoData;
 
@@ -55,6 +70,22 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when the photo is tapped, for example to open it at full size.
+     * <p>
+     * The listener stays with the holder across binds, so it is enough to set it once after the
+     * holder is created. It works independently of the add and delete listener.
+     *
+     * @param photoClickListener the listener, or null to make the photo ignore taps again
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        photoImageView.setOnClickListener(photoClickListener != null ? this : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable photo
+        // would keep taps from reaching the row, so the flag is set afterwards.
+        photoImageView.setClickable(photoClickListener != null);
+    }
+
     public void bind(DocumentPhotoData photoData) {
         this.photoData = photoData;
         // In the add state the image is not loaded or cleared, so a recycled row's image view
@@ -75,11 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps are ignored.
+        // The photo has a listener of its own, so its taps do not depend on the add/delete one.
+        if (v.getId() == R.id.document_image_view) {
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(photoData);
+            }
+            return;
+        }
+        // With no listener, taps on the buttons are ignored.
         if (listener == null) {
             return;
         }
-        // Only the add and delete buttons were given this listener, so any other id does nothing.
+        // Apart from the photo, only the add and delete buttons were given this listener, so any
+        // other id does nothing.
         switch (v.getId()) {
             case R.id.add_item_btn:
                 // Sends the photoData from the latest bind, which can be null if the row is tapped
